The device registration worker has two steps, Emarsys and the bulletin repository, and each spells out the same rule for itself: skip the step if this token is already recorded, otherwise register and record the token only on success. The two versions have different shapes, and the bulletin one tests the same success value twice and also picks the worker's result. A correction to the rule could easily reach one step and miss the other. State the rule once and choose success or retry in one place. Results, call order, stored flags and log messages must stay as they are.

The worker registers one push token in two steps, and both steps follow the same rule. Each reads a stored flag for the token, returns early if the flag is set, performs the remote registration, and records the token afterwards. `registerEmarsys` and the bulletin step that calls `registerDeviceForBulletins` each write this rule out in full. Nothing in the code says that the two are meant to match, so a reader has to compare them to find out.

The shapes also differ more than the behaviour does. `registerEmarsys` returns nothing and leaves with a bare `return`, while the bulletin step returns a worker `Result` and leaves with `Result.success()`. The bulletin step then checks `result.success` once to decide whether to record the token, and again to choose between `Result.success()` and `Result.retry()`. Both checks read the same payload, so one decision is split over two branches.

A further cost is that the worker's outcome is hidden in the last helper. `doWork` ends with a call whose value happens to be a `Result`, and its KDoc has to explain that this last expression becomes the result of the job. I want `doWork` to state the outcome itself, and the steps to report only whether their registration is in place.

So I put the rule into one private suspend function, `registerOnce`. It takes the stored flag as a `Boolean`, an action that records the token, and an action that registers it and reports success. If the flag is set, it returns `true` without running either action. Otherwise it runs the registration, records the token only if the registration returned `true`, and returns that same value. Each step then supplies only what is specific to it.

I pass the flag as a value that has already been read, instead of passing the preferences flow. Both steps call `.first()` on the flow today and need just the one value, so the shared function does not have to know about flows, and no new import is needed. The two actions have to be `suspend` lambdas, because the repository and preferences calls are probably suspending, and a plain function type would not allow that.

The Emarsys step has no payload that reports failure. Its two calls, `setPushToken` and `setContact`, are followed directly by the write of the flag, so the only way to miss that write is an exception. Its registration action therefore ends in `true`. If either call throws, the exception leaves `registerOnce` before the recording action runs, so the token stays unrecorded, exactly as it does now. The comment there still has to explain this, but it should describe the returned value and no longer a write on the next line.

I considered having the steps return `Result` and comparing those values inside the shared function. That would keep the signature of the bulletin step, but it would make the recording decision depend on a WorkManager type that says more than yes or no. A `Boolean` is enough for both steps, and it leaves the translation into `Result.success()` or `Result.retry()` to `doWork`, which is the function that owes WorkManager an answer.

In `doWork` I join the two steps with `&&`. The order stays the same: Emarsys first, then the bulletin repository. Since `registerEmarsys` returns `true` whenever it returns at all, the second step runs in every case in which it runs today. The operator does mean that an Emarsys step that some day reports `false` would stop the bulletin call and cause a retry. That is a reasonable reading of two consecutive steps, but it cannot happen with these lines.

Take the token `abc` with the Emarsys flag set, the bulletin flag not set, and a payload whose `success` is `false`. Under the present lines, `registerEmarsys` returns early, the bulletin call is made, the first check records nothing, and the second check yields `Result.retry()`. Under the new lines, the first `registerOnce` returns `true`, the second runs the same call and gets `false`, records nothing and returns `false`, and `doWork` maps that to `Result.retry()`. If `success` is `true` instead, both versions record `abc` for the bulletin step and end in `Result.success()`.

Now take `abc` with both flags set. Today the first step returns early and the second returns `Result.success()` without calling the repository. With the shared rule both steps give `true`, neither remote service is called, nothing is written again, and the job still ends in `Result.success()`. A new token such as `def` has its own flags, because the lookups receive the token as their argument, so both registrations run for it.

The log messages need some care. "FCM Emarsys registered" appears only after the flag has been written, and never when the step is skipped, so I keep it inside the recording action, after the preferences call. The message with the bulletin result is logged for failures as well as successes, so it stays inside the registration action, before the payload's value is returned. The texts do not change, and neither does their order relative to the calls around them.

The constructor and `FIREBASE_TOKEN` stay as they are, so the generated factory and the existing worker test, which builds the worker directly, need no adjustment. The steps are private, which makes their new return type invisible outside the class. A test should pin four cases: both flags set, only the Emarsys flag set with a failed payload, neither flag set with a successful payload, and an exception from the bulletin call. Besides the result, each case should check which tokens are recorded, because a wrong write is the mistake that this shared rule is there to prevent.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The whole job runs on the injected dispatcher, and the value of the last expression,
-     * registerCyronix, becomes the worker's result.
+     * The whole job runs on the injected dispatcher. It succeeds once both registrations are in
+     * place for the token, and it is retried when a registration reports failure.
      */
     override suspend fun doWork(): Result = withContext(dispatcher) {
         val firebaseToken: String = inputData.getString(FIREBASE_TOKEN)
@@ -72,57 +72,70 @@
 
         logcat { "Attempting to register FCM" }
 
-        // Emarsys registration
-        registerEmarsys(firebaseToken, userId)
+        // The Emarsys step runs first, and the bulletin step runs only when it returns true.
+        val isRegistered: Boolean =
+            registerEmarsys(firebaseToken, userId) && registerCyronix(firebaseToken)
 
-        // CYRONIX registration
-        registerCyronix(firebaseToken)
+        if (isRegistered) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
     }
 
     /**
      * This step is skipped only when the stored flag matches this exact token, so a new token is
      * registered again.
      */
-    private suspend fun registerEmarsys(firebaseToken: String, userId: String) {
-        val isEmarsysRegistered =
-            notificationPreferences.isEmarsysRegistered(firebaseToken).first()
-        if (isEmarsysRegistered) {
-            return
-        }
-
+    private suspend fun registerEmarsys(
+        firebaseToken: String,
+        userId: String,
+    ): Boolean = registerOnce(
+        isRegistered = notificationPreferences.isEmarsysRegistered(firebaseToken).first(),
+        markRegistered = {
+            notificationPreferences.registerEmarsys(firebaseToken)
+            logcat { "FCM Emarsys registered" }
+        },
+    ) {
         Emarsys.push.setPushToken(firebaseToken)
         Emarsys.setContact(
             contactFieldId = commonBuildConfig.emarsysContactFieldId,
             contactFieldValue = userId
         )
-        // The flag is written after both Emarsys calls, so if either call throws, nothing is
-        // recorded and the step runs again next time.
-        notificationPreferences.registerEmarsys(firebaseToken)
-        logcat { "FCM Emarsys registered" }
+        // The step counts as done once both Emarsys calls return. If either call throws, nothing
+        // is recorded and the step runs again next time.
+        true
     }
 
-    private suspend fun registerCyronix(firebaseToken: String): Result {
-        val isCyronixRegistered = notificationPreferences.isCyronixRegistered(firebaseToken).first()
-        if (isCyronixRegistered) {
-            return Result.success()
-        }
-
+    private suspend fun registerCyronix(firebaseToken: String): Boolean = registerOnce(
+        isRegistered = notificationPreferences.isCyronixRegistered(firebaseToken).first(),
+        markRegistered = { notificationPreferences.registerCyronix(firebaseToken) },
+    ) {
         val result: MutationPayload = bulletinRepository.registerDeviceForBulletins(
             firebaseToken
         )
         logcat { "FCM CYRONIX registration result: ${result.success}" }
-        if (result.success) {
-            // The token is recorded only on success, so a failed call is tried again on the next
-            // run.
-            notificationPreferences.registerCyronix(firebaseToken)
+        result.success
+    }
+
+    /**
+     * Runs one registration step unless it is already recorded, and returns whether the
+     * registration is in place afterwards. The step is recorded only on success, so a failed one
+     * is tried again on the next run, while a recorded one is skipped.
+     */
+    private suspend fun registerOnce(
+        isRegistered: Boolean,
+        markRegistered: suspend () -> Unit,
+        register: suspend () -> Boolean,
+    ): Boolean {
+        if (isRegistered) {
+            return true
         }
-        // The worker's result follows only this CYRONIX call. A failure returns retry, and the
-        // Emarsys step is then skipped on the next run because it is already recorded for this
-        // token.
-        return if (result.success) {
-            Result.success()
-        } else {
-            Result.retry()
+
+        val isSuccessful: Boolean = register()
+        if (isSuccessful) {
+            markRegistered()
         }
+        return isSuccessful
     }
 }
